The downloader says when a download starts and when it ends, and nothing in between. A screen showing a song being cached can only spin; it cannot show how far along the file is or how large it will be. Callers should be able to ask, per download, for progress reports while the body streams, giving the bytes written so far and the expected total when the server states one. The start broadcast should carry that total as well. Callers that don't ask must get exactly the broadcasts they get today.

Today `fetch` sends one DOWNLOADING broadcast after the status and content type are accepted. That broadcast carries FROM_URI and TO_PATH. Then it streams the body in 8192-byte reads into the temp file and returns. The final outcome is reported from `onStartCommand` as DOWNLOADED, CANCELLED or ERROR. Nothing is sent between DOWNLOADING and the result, and the loop keeps no count of what it has written. A listener therefore knows that a download is running but not how much is done. It also never learns the expected size, even though the connection has it as soon as the response code is read.

The need is a small, opt-in progress feature built from three pieces. The first is a new start extra, REPORT_PROGRESS, read alongside the other options in `onStartCommand` with a default of false. The second is a CONTENT_LENGTH extra on DOWNLOADING. The third is a new PROGRESS broadcast with FROM_URI, TO_PATH, BYTES_READ and CONTENT_LENGTH. Making progress opt-in matters. The audio cache service and its tests probably count or wait on specific broadcasts, and a stream of new intents should not reach receivers that never asked for one. Adding an extra to DOWNLOADING is harmless, because existing readers of that intent only ask for TO_PATH, which stays where it is.

For the length I use `connection.getContentLength()`, widened to a long. It returns -1 when the header is missing, and also when the value does not fit in an int, so anything over about 2 GB counts as unknown. That is acceptable for audio files. `getContentLengthLong` would avoid the limit, but it probably needs a newer platform level than this app targets, and I would rather not depend on that. CONTENT_LENGTH therefore means "-1 for unknown" everywhere it appears, and receivers must handle that value.

The main design question is how often to send PROGRESS. One broadcast per read would be one intent every 8 KiB, which is hundreds of broadcasts for a few megabytes, all marshalled to the main thread for receivers that mostly redraw a bar. I throttle by bytes. For a known length the step is the length divided by a fixed count of 100, so roughly one report per percent. For an unknown length the step is a fixed 64 KiB. The loop keeps `total` and `reported`, and sends when `total - reported >= step`. So at most one report follows each read, and none is sent until at least a step's worth of new bytes has landed.

A time-based throttle would be another option, but it would need a clock call in the loop and makes the count of broadcasts depend on network speed. A fixed byte step is easier to reason about and to test. The `Math.max(1, ...)` guard keeps the step positive for tiny bodies. A 50-byte file would otherwise get a step of 0, and the rule would then fire on every read, including one that adds nothing useful.

Because reads do not land on step boundaries, the last step is usually short. After the loop ends normally I send one more PROGRESS when `total != reported`, so the last report always equals the full count. Without it, a bar could stop at, say, 98% and then jump straight to the DOWNLOADED result. That final report goes out before the rename. If the rename then fails, the receiver sees a PROGRESS at full size followed by ERROR. That is truthful, because the bytes were received; only the move failed.

Cancellation stays as it is. The `destroyed` check still comes straight after the read and before the write. The counter and the progress check come after `out.write`, so a buffer dropped by a cancel is neither written nor counted nor reported. The early `return false` skips the trailing report too, so a cancelled download never ends with a misleading full count. The `finally` block still deletes the temp file and disconnects on every path.

Take a worked example with a known length. The reply says Content-Length 1,000,000 and every read returns a full 8192 bytes. The step is 1,000,000 / 100 = 10,000. After the first read, total is 8192, below the step. After the second it is 16,384, which is at least 10,000, so PROGRESS goes out with BYTES_READ 16,384 and reported becomes 16,384. The next report needs total to reach 26,384 or more, which happens at 32,768 after the fourth read. Reports come every second read, about 61 in all. The last read brings total to 1,000,000, and if that is not already reported, the trailing PROGRESS sends 1,000,000. Under the present lines the same download yields DOWNLOADING (with no length) and then DOWNLOADED, and nothing else.

With an unknown length, say a chunked 200,000-byte body read in full 8192-byte pieces, the step is 65,536. Reports go out at 65,536 after eight reads, 131,072 after sixteen and 196,608 after twenty-four. The trailing report then sends 200,000, and every one of them carries CONTENT_LENGTH -1. With REPORT_PROGRESS left false, both downloads produce exactly today's sequence, except that DOWNLOADING now also holds 1,000,000 or -1.

One subtle case is transparent gzip. If the platform decodes a compressed body on the fly, the stated length could be the compressed size while BYTES_READ counts decoded bytes, so BYTES_READ could exceed CONTENT_LENGTH. I believe the platform's HTTP stack drops the length header when it decompresses, so the value would probably be -1 there, but that still has to be checked. Either way I report raw numbers and leave percentages to receivers. They should clamp rather than trust that bytes never exceed length. An empty body gives total 0, which equals reported, so no PROGRESS is sent at all. DOWNLOADING still tells the receiver the length was 0 if the server said so.

The sending itself goes into a small instance helper next to `broadcast`. It builds the PROGRESS intent through `broadcast("PROGRESS", from)` and adds the three extras. Then it calls `reply(intent, -1)`, which is the same call DOWNLOADING already uses to broadcast without stopping the service mid-download. It cannot be static because `reply` belongs to the service. The step constants live beside the `destroyed` field as private statics with short comments. `fetch` gains a boolean parameter; it is private, so no caller outside the class is affected.

Several comments must be corrected. The header says fetch broadcasts DOWNLOADING and then streams the body, which no longer tells the whole story, so it now mentions CONTENT_LENGTH and the optional PROGRESS broadcasts. The `fetch` javadoc gains a sentence about the new parameter. The cancel comment in the loop gets a note that the dropped buffer is not counted either. The existing TO_PATH, AUTOPLAY and result-replacement comments stay accurate, since that part of `onStartCommand` is unchanged apart from passing the flag through.

A test should pin down several things. First, without REPORT_PROGRESS a download emits no PROGRESS broadcast, while DOWNLOADING still carries TO_PATH as today. Second, with it set and a server sending a known length, the PROGRESS counts rise strictly, and the last one equals both the byte count on disk and CONTENT_LENGTH. Third, a reply with no length gives CONTENT_LENGTH -1 on DOWNLOADING and on every PROGRESS. Fourth, after a cancel mid-stream, no PROGRESS reports the full size, and the temp file is gone, as the existing cancellation test already checks.

@@ -3,8 +3,10 @@
  * one after another. The result broadcast starts as DOWNLOADED, carrying TO_PATH and AUTOPLAY. It
  * is replaced by CANCELLED when fetch reports an incomplete body, or by ERROR with a message when
  * fetch throws. If the target file exists and OVERWRITE is false, no request is made and
- * DOWNLOADED is still sent. fetch broadcasts DOWNLOADING once the reply is accepted, then streams
- * the body. onDestroy sets a flag that the streaming loop checks between reads.
+ * DOWNLOADED is still sent. fetch broadcasts DOWNLOADING, with CONTENT_LENGTH, once the reply is
+ * accepted, then streams the body. With REPORT_PROGRESS set, PROGRESS broadcasts carrying
+ * BYTES_READ and CONTENT_LENGTH follow while the body streams. onDestroy sets a flag that the
+ * streaming loop checks between reads.
  */
 package com.renvovik.gururandhawanewsongs;
 
@@ -34,6 +36,16 @@
     private volatile boolean destroyed;
 
     /**
+     * Bytes between PROGRESS broadcasts when the reply gives no usable Content-Length
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Roughly how many PROGRESS broadcasts a body of known length is split into
+     */
+    private static final long KNOWN_LENGTH_PROGRESS_STEPS = 100;
+
+    /**
      * Where a file is written while it downloads
      */
     static String tempPath(String path)
@@ -52,6 +64,8 @@
         final String accept = intent.getStringExtra("com.renvovik.gururandhawanewsongs.extra.ACCEPT_HEADER");
         final boolean autoplay = intent.getBooleanExtra("com.renvovik.gururandhawanewsongs.extra.AUTOPLAY", false);
         final boolean overwrite = intent.getBooleanExtra("com.renvovik.gururandhawanewsongs.extra.OVERWRITE", false);
+        // Off by default, so callers that never asked for PROGRESS broadcasts do not receive them.
+        final boolean progress = intent.getBooleanExtra("com.renvovik.gururandhawanewsongs.extra.REPORT_PROGRESS", false);
         // A null list means no content type is refused.
         final List<String> unacceptable = intent.getStringArrayListExtra("com.renvovik.gururandhawanewsongs.extra.UNACCEPTABLE_MIME_TYPES");
         worker.execute(() -> {
@@ -65,7 +79,7 @@
             // file is left as it is.
             if (overwrite || !target.exists()) {
                 try {
-                    if (!fetch(from, to, accept, unacceptable)) {
+                    if (!fetch(from, to, accept, unacceptable, progress)) {
                         // The replacement intent carries only FROM_URI; TO_PATH and AUTOPLAY are
                         // dropped.
                         result = broadcast("CANCELLED", from);
@@ -88,9 +102,10 @@
     }
 
     /**
-     * Returns false when the service was destroyed before the body was complete
-     */
-    private boolean fetch(String from, String to, String accept, List<String> unacceptable) throws IOException
+     * Returns false when the service was destroyed before the body was complete. When progress is
+     * true, PROGRESS broadcasts are sent as the body streams.
+     */
+    private boolean fetch(String from, String to, String accept, List<String> unacceptable, boolean progress) throws IOException
     {
         File temp = new File(tempPath(to));
         boolean complete = false;
@@ -114,21 +129,42 @@
             if (unacceptable != null && unacceptable.contains(mime)) {
                 throw new IOException("Unacceptable content type " + mime + " for " + from);
             }
+            // -1 when the reply has no Content-Length or the length does not fit in an int.
+            long length = connection.getContentLength();
             Intent downloading = broadcast("DOWNLOADING", from);
             downloading.putExtra("com.renvovik.gururandhawanewsongs.extra.TO_PATH", to);
+            downloading.putExtra("com.renvovik.gururandhawanewsongs.extra.CONTENT_LENGTH", length);
             // A startId of -1 sends the broadcast without stopping the service mid-download.
             reply(downloading, -1);
+            // About one report per percent when the length is known, otherwise a fixed byte step.
+            // The step is at least 1 so a tiny body does not report on every read.
+            long step = (length > 0) ? Math.max(1, length / KNOWN_LENGTH_PROGRESS_STEPS) : UNKNOWN_LENGTH_PROGRESS_STEP;
+            long total = 0;
+            long reported = 0;
             // try-with-resources closes both streams before the rename below.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
                     // Checked after each read, so a cancel takes effect once the blocked read
-                    // returns. That buffer is not written, and finally deletes the temp file.
+                    // returns. That buffer is not written or counted, and finally deletes the
+                    // temp file.
                     if (destroyed) {
                         return false;
                     }
                     out.write(buffer, 0, count);
+                    total += count;
+                    // At most one report per read, and only once a full step has been written
+                    // since the last one.
+                    if (progress && total - reported >= step) {
+                        reportProgress(from, to, total, length);
+                        reported = total;
+                    }
                 }
+            }
+            // The last step is usually short, so the final count is sent once the body is
+            // complete. A cancel returns above and never reaches this.
+            if (progress && total != reported) {
+                reportProgress(from, to, total, length);
             }
             // renameTo reports failure by returning false, so it is turned into an IOException and
             // ends in ERROR.
@@ -150,6 +186,19 @@
         }
     }
 
+    /**
+     * Sends a PROGRESS broadcast without stopping the service. BYTES_READ counts the bytes
+     * written to the temp file so far; CONTENT_LENGTH is -1 when unknown.
+     */
+    private void reportProgress(String from, String to, long bytes, long length)
+    {
+        Intent progress = broadcast("PROGRESS", from);
+        progress.putExtra("com.renvovik.gururandhawanewsongs.extra.TO_PATH", to);
+        progress.putExtra("com.renvovik.gururandhawanewsongs.extra.BYTES_READ", bytes);
+        progress.putExtra("com.renvovik.gururandhawanewsongs.extra.CONTENT_LENGTH", length);
+        reply(progress, -1);
+    }
+
     private static Intent broadcast(String action, String from)
     {
         Intent broadcast = new Intent("com.renvovik.gururandhawanewsongs.FileDownloader.broadcast." + action);
